The player screen has no way to learn when its saved settings, such as the aspect ratio, are in place: the set-up finishes silently. The reading block also hands over the settings object before its file is necessarily read, so the remaining wait can fall on whoever asks for the first value.

Let a screen optionally supply an action that runs once per set-up, after the settings have been read in full and opened, and never when the set-up fails. Screens that supply nothing must still compile and behave as today, apart from the full read on the IO dispatcher.

The class carries two blocks in one type, told apart by kind. Kind 0 is the screen's effect, which runs load; kind 1 is the reading that the header comment places on the IO dispatcher. When kind 0 finishes, it returns V2.n_2.a and that is all. Whoever started the effect gets no moment at which it can say that the saved aspect ratio now applies, so a screen that wants to hold back its picture until then has nothing to wait for.

There is a second gap that matters as soon as such a moment exists. The kind 1 block returns straight from getSharedPreferences. On Android that call hands back an object while its file is still being loaded on another thread, and the first request for a value blocks until the load is done. So the block described as the reading only starts it. If I announce readiness on top of that, the announcement rests on a wait that can land on the thread of the effect, probably the main thread, during the opening. Both parts therefore belong to one promise: read, opened, then told.

For the reading I call getAll on the object before returning it. It waits for the load, needs no key name, and so does not tie this class to how the aspect ratio is stored. It makes a copy of the map that I throw away, which is a small cost for a settings file. Asking for one particular key would also wait, but would bring a stored name into a class that has none today. The same settings object is returned, so its consumer needs no change.

For the signal I take a plain Runnable as an optional constructor argument and run it in the kind 0 block. Carrying it through load looks tempting, since load is where the opening happens, but PlayerLoadContinuation resumes by calling load with null, null and itself, so the action would have to be kept in that class too. The block object already survives the suspension and has its own label, which makes it the natural holder.

This means the kind 0 block can no longer simply return whatever load gives. If load answers with the suspended marker, the block must return the marker and do nothing else, because the settings are not open yet. If load finishes at once, the block has to carry on to the action itself, as no resumption follows. On a resumption label is 1, the first branch is skipped, and control reaches the same place. One spot thus serves both routes, and each run passes it once.

Take kind 0 with an action and a load that suspends. At present the first pass sets label to 1 and returns the marker, and the second returns V2.n_2.a with nobody told. With the new lines the first pass is the same, and the second runs the action and then returns V2.n_2.a. Take kind 1 with a settings file of three entries: now the object may come back with none of them loaded, afterwards it comes back only once all three are in memory.

Other details have to agree. The method i creates the instance that really runs, so it must hand the action on, or it would be lost before the effect begins. The existing four-argument constructor stays and passes null, because PlayerScreenKt builds the kind 0 block that way. A failed or cancelled reading should not count as ready: a resumption first goes through l0.c_2.o0, which probably rethrows a failure, so the action is not reached. That is worth confirming. An effect started again gets a fresh instance and tells its screen again, which is right, as the settings are opened again too.

A test should pin down that the action runs exactly once when load suspends and once when it does not, that it comes after the opening, that it does not run on a failed resumption, and that a null action leaves the result at V2.n_2.a. For kind 1, a fake SharedPreferences can check that the values are requested before the block returns. Whether the screen then redraws or merely starts its picture is its own decision.

@@ -1,8 +1,9 @@
 /*
  * The player's set-up, run by the player screen when it shows: load reads the settings of the
  * context on the IO dispatcher, then the player settings (the saved aspect ratio) open on them. An
- * instance is one of the two blocks: kind 0 the screen's LaunchedEffect, which runs load; kind 1
- * the reading.
+ * instance is one of the two blocks: kind 0 the screen's LaunchedEffect, which runs load and then
+ * tells the screen, if it asked, that the settings are open; kind 1 the reading, which ends only
+ * when the values are in memory.
  */
 package app.sports;
 
@@ -13,13 +14,24 @@
     public final MainViewModel vm;
     public final Context context;
     public final int kind;
+    /** Kind 0 only: run once the settings are open, or null when the screen does not ask. */
+    public final Runnable onOpened;
     public int label;
 
     public PlayerLoader(MainViewModel vm, Context context, int kind, Z2.d_2 c) {
+        this(vm, context, kind, null, c);
+    }
+
+    /**
+     * As above, with an action for the screen. It runs where the effect runs, once for each run of
+     * the effect, and not at all when the reading or the opening fails.
+     */
+    public PlayerLoader(MainViewModel vm, Context context, int kind, Runnable onOpened, Z2.d_2 c) {
         super(2, c);
         this.vm = vm;
         this.context = context;
         this.kind = kind;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -29,18 +41,28 @@
 
     @Override
     public final Z2.d_2 i(Z2.d_2 c, Object scope) {
-        return new PlayerLoader(vm, context, kind, c);
+        return new PlayerLoader(vm, context, kind, onOpened, c);
     }
 
     @Override
     public final Object n(Object res) {
         l0.c_2.o0(res);
         if (kind == 1) {
-            return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            // The object can come back before its file is read; asking for the values waits here.
+            prefs.getAll();
+            return prefs;
         }
         if (label == 0) {
             label = 1;
-            return load(vm, context, this);
+            Object opened = load(vm, context, this);
+            if (opened == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return opened;
+            }
+        }
+        // The settings are open, either at once or after the resumption with label 1.
+        if (onOpened != null) {
+            onOpened.run();
         }
         return V2.n_2.a;
     }
